Video recording can only be limited by duration. How good the clip looks, and so how big the file is, is left entirely to whatever capture app the device has. Many devices default to high quality, so even a ten-second clip can be large. That is a burden for a file that is copied byte for byte and then usually uploaded. Callers should be able to ask for either a low or a high quality recording. Callers that do not ask should keep getting exactly today's behaviour.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent and adds a single extra: EXTRA_DURATION_LIMIT. It is computed by integer-dividing the caller's millisecond maxDuration by 1000. Nothing else about the recording is requested. The only knob a caller gets through initializationIntent is the duration, along with the path and file name where the clip ends up. Whatever resolution and bitrate the capture app picks is what gets streamed from its content URI into path/fileName in onActivityResult. That copy is then read back for a frame and a duration.

The platform already offers the missing control. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high quality, and capture apps are expected to honour it much as they honour the duration limit. So what is missing is not capability. It is a way for the caller to say which level it wants and for onCreate to forward it.

I plan to add a new intent extra key next to the other three, called VIDEO_RECORD_QUALITY. I also plan a second initializationIntent that takes a boolean highQuality after maxDuration. It delegates to the existing four-argument method and then puts 1 or 0 under the new key. A boolean keeps callers from passing values like 2 that EXTRA_VIDEO_QUALITY does not define. Storing it as an int keeps the value identical to what MediaStore expects, so onCreate can forward it unchanged.

The obvious alternative is to always send a quality level, for example low by default. I reject it because it would change what every current caller gets. MediaModule calls the four-argument initializationIntent, and it must keep producing a capture request with no quality extra, letting the capture app decide as it does now. So onCreate only puts EXTRA_VIDEO_QUALITY when the incoming intent hasExtra(VIDEO_RECORD_QUALITY). The default passed to getIntExtra is never reached behind that guard. I still give it the value 1 so a reader does not mistake it for a silent downgrade.

Consider a few examples. initializationIntent(activity, path, name, 15500) today yields a capture request with EXTRA_DURATION_LIMIT 15 and no quality extra. Under the new lines it yields exactly the same. initializationIntent(activity, path, name, 15500, false) yields EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 0. With true, the quality extra is 1. When maxDuration is missing from the intent, the duration still falls back to 10000 ms, so the limit is 10, and quality is absent.

There are a few edge cases. The quality extra is read in the same savedInstanceState == null branch as the duration. After a recreation, no new request is sent and nothing about quality is re-applied, which is correct because the original request is still open. Capture apps are free to ignore EXTRA_VIDEO_QUALITY, so the option is a request and not a guarantee. The copy, frame extraction and event 901 payload do not depend on resolution, so onActivityResult needs no change. The file-level comment says what the capture request carries, so I extend it to mention the optional quality level. That way it does not suggest the duration is the only thing sent.

A test should pin down three things. An intent from the four-argument method has no VIDEO_RECORD_QUALITY key. The five-argument method stores 0 for false and 1 for true. The capture intent built in onCreate carries EXTRA_VIDEO_QUALITY only in those latter cases, alongside an unchanged EXTRA_DURATION_LIMIT. With Robolectric this can be checked through the next started activity's intent.

MediaModule probably needs a way to accept a quality choice from its own callers before anyone can use this. That wiring belongs in that module and still has to be decided there. Until then, nothing observable changes for existing paths.

@@ -1,7 +1,8 @@
 /*
  * Hands the recording to the device's video capture app, then copies the clip it returns into the
  * caller's file, reads a frame and the duration from that copy and posts them with the file path
- * on the global event bus. The capture request goes out once in onCreate; onActivityResult does
+ * on the global event bus. The capture request goes out once in onCreate, carrying the duration
+ * limit and, only when the caller picked one, a low or high quality level; onActivityResult does
  * the copying and reading on a TaskDispatcher worker and returns to the main thread only to post
  * the event or a toast. The activity finishes in every outcome: no capture app, a cancelled or
  * empty result, a failure while copying or reading, and success.
@@ -41,16 +42,31 @@
     public static final String VIDEO_RECORD_FILEPATH = "VIDEO_RECORD_FILEPATH";
     public static final String VIDEO_RECORD_FILENAME = "VIDEO_RECORD_FILENAME";
     public static final String VIDEO_RECORD_MAXDURATION = "VIDEO_RECORD_MAXDURATION";
+    // Holds 0 (low) or 1 (high), the values MediaStore.EXTRA_VIDEO_QUALITY takes; absent means the
+    // capture app keeps its own default.
+    public static final String VIDEO_RECORD_QUALITY = "VIDEO_RECORD_QUALITY";
     private static final int REQUEST_CAPTURE = 1;
 
     /**
-     * maxDuration is in milliseconds; the capture request turns it into whole seconds.
+     * maxDuration is in milliseconds; the capture request turns it into whole seconds. No quality
+     * level is requested, so the capture app records at its own default quality.
      */
     public static Intent initializationIntent(Activity activity, String savePath, String saveFileName, int maxDuration) {
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         intent.putExtra(VIDEO_RECORD_FILEPATH, savePath);
         intent.putExtra(VIDEO_RECORD_FILENAME, saveFileName);
         intent.putExtra(VIDEO_RECORD_MAXDURATION, maxDuration);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but also asks the capture app for a quality level: high when
+     * highQuality is true, low otherwise. Low quality gives a much smaller file to copy and upload.
+     * The capture app may still ignore the request.
+     */
+    public static Intent initializationIntent(Activity activity, String savePath, String saveFileName, int maxDuration, boolean highQuality) {
+        Intent intent = initializationIntent(activity, savePath, saveFileName, maxDuration);
+        intent.putExtra(VIDEO_RECORD_QUALITY, highQuality ? 1 : 0);
         return intent;
     }
 
@@ -64,6 +80,12 @@
             // EXTRA_DURATION_LIMIT counts seconds, so the millisecond extra is divided with
             // integer division: 15500 gives 15, and the default 10000 gives 10.
             capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(VIDEO_RECORD_MAXDURATION, 10000) / 1000);
+            // Quality is only requested when the caller chose one; without it the capture app keeps
+            // its own default, as it always has.
+            if (getIntent().hasExtra(VIDEO_RECORD_QUALITY)) {
+                // EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high quality.
+                capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra(VIDEO_RECORD_QUALITY, 1));
+            }
             try {
                 startActivityForResult(capture, REQUEST_CAPTURE);
             } catch (android.content.ActivityNotFoundException e) {
